The teachers-only view tests leave holes in what they claim. The drawer step can count as ready before the drawer lists anyone, nothing shows that picking a teacher waits for confirmation, and the test that leaves early and returns has no parent message to keep out and never looks at the teachers. One long test also mixes the filter with the drawer. We want filtering and picking covered as separate cases, the drawer checked on its own contents, and the return case to prove that both the filter and the teacher list survive. Every existing check must stay.

The first test does two jobs in one run. It opens the view from the chat's toolbar menu, checks that the parent's message is gone and that the title reads 教师发言, and then carries on into the drawer to pick a teacher. If the filter breaks, the drawer part never runs, so one failure hides whatever the other half would say. The name of the test also speaks only of the teachers' and the parents' messages, so a failure in the drawer is reported under a misleading heading.

The drawer step has a subtler weakness. After tapping ivMenu, it waits until the teacher's name is among the texts of the whole screen. That teacher has also sent a message, and a team message list probably shows the sender's name beside it. If so, the wait is already satisfied by the list behind the drawer. Suppose the drawer has no rows yet and the message row carries the name: the present wait passes at once, the check that the parent's name is absent from the drawer passes on an empty list, and the row lookup then fails with a missing element that says nothing useful.

So I want the wait to look at the drawer's own texts. The views still need laying out, or the RecyclerView will not bind rows, and today that happens only because screen() is part of the condition. The new condition therefore calls screen() first and then tests the name against texts(drawer). With the same empty drawer it stays false until the teacher really has a row, and the absence check that follows means something. Counting rows instead would be shorter, but it would accept any row at all, and the test goes on to tap one particular teacher.

The next gap is between picking and confirming. The present code taps the row, sleeps, taps tvConfirm and waits for the narrowed list. If the view narrowed the list on the row tap itself, that sequence would pass just the same. The comment there says that confirming applies the pick, yet nothing pins it. I idle the main looper after the row tap, so that any work it posted is delivered, and then assert that 下午数学测验 and 明天交作业 are both still on screen. A view that narrows too early would show only the first, which the present lines accept and the new assertion rejects.

That assertion is only fair if both messages were there to begin with. Today the wait after opening asks for 明天交作业 alone, so the other teacher's message may in principle still be on its way. I make both the filter case and the picking case wait for the two teachers' messages before going further. This also sharpens the filter check: the parent's absence is judged on a list known to hold everything it should, rather than on a list that may be half filled.

To split the long test without copying its set-up, I turn the opening part into a helper that returns the launched view. The chat steps and the assertion on the menu entry stay inside it, so both cases still go through the real menu. I could open the view directly with TeacherMessageActivity.start in the picking case, as the return test does, but then the signed-in teacher's own message would need another route into the history, and that message is what shows the pick dropping someone.

Once the pick is confirmed, I also check that 孩子今天请假 is still absent. The final wait requires one teacher's message to be kept and the other's to be gone, and it says nothing about the parent. A narrowing that rebuilt the list from the unfiltered history and removed only the other teacher would give 孩子今天请假 and 下午数学测验, and the present wait would be content with that. The added check is not.

The return test is the thinnest of all. Its name promises that the teachers show on return, but it seeds a single message from t102 and waits for that text. With nothing from a parent in the history, a view that came back without its teachers and simply let every message through would pass. I seed 孩子今天请假 from p301 first. Such a view would then show both texts, satisfy the wait, and fail on the new absence check.

The same test should also look at the teachers themselves, since their load is what the early stop interrupts. The drawer helper serves here unchanged: it returns only when the teacher has a row, so calling it on the returned instance is the check. The debounce of 0.2 s on taps does not matter at this point, because the menu tap is the first tap in that test. In the picking case the two existing pauses stay where they are, and the new assertion sits ahead of the second one, so the gap before the confirm tap can only grow.

The comment at the top of the file describes two tests and would become false, so I rewrite it to cover three and to say what each one proves. No new imports are needed, because Looper, shadowOf, RecyclerView and the assertions are already in use. What remains to be confirmed by running is that the view does hold back a pick until confirmation; the existing comment says so, and I take it as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests the teachers-only view of class team c701. The first test seeds one parent message and one
- * teacher message, then has the signed-in teacher send another. It then opens the view from the
- * chat's toolbar menu and checks that only teachers' messages remain. Picking a single teacher in
- * the drawer then narrows the list further. The second test stops the view before its loading
- * finishes and checks that the messages still appear after a restart.
+ * Tests the teachers-only view of class team c701. The first two tests seed one parent message and
+ * one teacher message, have the signed-in teacher send another, and open the view from the chat's
+ * toolbar menu. One checks that only teachers' messages remain. The other picks a single teacher in
+ * the drawer and checks that the list narrows further, but only once the pick is confirmed. The
+ * third test stops the view before its loading finishes and checks that after a restart the
+ * teachers' message and the drawer's teachers appear, and the parent's message does not.
  */
 package com.normelia.module_im.main.activity
 
@@ -35,8 +36,22 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun theTeachersOnlyViewOfAClassTeamShowsTheTeachersMessageNotTheParents() {
+    /**
+     * Opens the drawer and returns its list once the teacher has a row there. The wait looks at the
+     * drawer alone, because a sender's name can also stand beside a message in the list behind it.
+     */
+    private fun Activity.openDrawer(): RecyclerView {
+        findViewById<View>(R.id.ivMenu).performClick()
+        val drawer = findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil {
+            screen()   // the drawer binds its rows only when laid out
+            "李强" in texts(drawer)
+        }
+        return drawer
+    }
+
+    /** Opens the view from the team chat, with one parent's and two teachers' messages in it. */
+    private fun openFromChat(): Activity {
         // Both messages are seeded before sign-in, so they are already in the team's history when
         // the chat opens.
         NimCloud.sendTextMessage("p301", "c701", SessionTypeEnum.Team, "孩子今天请假")
@@ -52,19 +67,32 @@
         // performIdentifierAction returns true only when an item with that id is found and
         // handled, so this also asserts that the menu entry exists.
         assertTrue(chat.toolbar!!.menu.performIdentifierAction(R.id.menuTeacherMessage, 0))
-        val teachersOnly = launch(startedIntent()!!)
-        waitUntil { "明天交作业" in texts(teachersOnly.screen()) }
+        return launch(startedIntent()!!)
+    }
+
+    @Test
+    fun theTeachersOnlyViewOfAClassTeamShowsTheTeachersMessageNotTheParents() {
+        val teachersOnly = openFromChat()
+        waitUntil { texts(teachersOnly.screen()).containsAll(listOf("下午数学测验", "明天交作业")) }
         // The parent's message is filtered out here, although the chat showed it just before.
         assertFalse("孩子今天请假" in texts(teachersOnly.screen()))
         assertEquals("教师发言", teachersOnly.findViewById<TextView>(R.id.tvToolTitle).text.toString())
+    }
 
-        teachersOnly.findViewById<View>(R.id.ivMenu).performClick()   // the drawer lists the team's teachers
-        val drawer = teachersOnly.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { "李强" in texts(teachersOnly.screen()) }
+    @Test
+    fun aTeacherPickedInTheDrawerNarrowsTheViewOnlyOnceConfirmed() {
+        val teachersOnly = openFromChat()
+        val bothTeachers = listOf("下午数学测验", "明天交作业")
+        waitUntil { texts(teachersOnly.screen()).containsAll(bothTeachers) }
+
+        val drawer = teachersOnly.openDrawer()   // the drawer lists the team's teachers
         // The parent account's name must not appear among the team's teachers in the drawer.
         assertFalse("赵建国" in texts(drawer))
         Thread.sleep(250)   // the screen drops a second tap within 0.2 s
         (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { "李强" in texts(it) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pick alone changes nothing: both teachers' messages stay until it is confirmed.
+        assertTrue(texts(teachersOnly.screen()).containsAll(bothTeachers))
         // The second pause keeps the confirm tap outside the 0.2 s window that follows the row
         // tap.
         Thread.sleep(250)
@@ -73,10 +101,13 @@
         teachersOnly.findViewById<View>(R.id.tvConfirm).performClick()
         // only 李强's messages now
         waitUntil { texts(teachersOnly.screen()).let { "下午数学测验" in it && "明天交作业" !in it } }
+        // Narrowing must not let the parent's message back in.
+        assertFalse("孩子今天请假" in texts(teachersOnly.screen()))
     }
 
     @Test
     fun theTeachersOnlyViewLeftBeforeItsTeachersLoadShowsThemOnReturn() {
+        NimCloud.sendTextMessage("p301", "c701", SessionTypeEnum.Team, "孩子今天请假")
         NimCloud.sendTextMessage("t102", "c701", SessionTypeEnum.Team, "下午数学测验")
         signIn("wangfang", "t123456")
         TeacherMessageActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "c701")
@@ -91,6 +122,10 @@
         // The same instance is brought back through restart, start, resume and visible, and the
         // wait checks that the message shows without creating a new activity.
         controller.restart().start().resume().visible()
-        waitUntil { "下午数学测验" in texts(controller.get().screen()) }
+        val returned = controller.get()
+        waitUntil { "下午数学测验" in texts(returned.screen()) }
+        // A view that came back without its teachers could let every message through.
+        assertFalse("孩子今天请假" in texts(returned.screen()))
+        returned.openDrawer()   // returns only once the drawer lists the teachers
     }
 }
